When loading the P2 close list fails, the error label appears but rows from an earlier successful load stay on screen underneath it. If the failure text is null or blank, the label shows nothing at all. A load that returns no records leaves an empty screen with no explanation. Failures and empty results should always show a readable message, and stale rows should not remain visible.

Today `showError` sets the static `itemCount` to 0, puts the given string into `warningLabel` and makes the label visible. That is all it does. The adapter still holds whatever `showList` last gave it. `onStart` calls `presenter.load()` every time the fragment comes back into view. So a reload that fails after an earlier success shows the error with the old rows still listed beneath it. Those rows may be out of date, and they contradict `itemCount`, which now says there is nothing. The message itself is passed straight to `setText`. A null or whitespace-only string from the presenter therefore gives a visible label with no text. `showList` has a related gap: it always hides the label. An empty list gives a blank screen that looks the same as a view that has not loaded yet.

The fix belongs in the two view callbacks, because that is where the fragment decides what the user sees. In `showError` I reset `items` to a fresh empty list, pass it to `adapter.setItems`, and call `notifyDataSetChanged`. This follows the same pattern `showList` already uses. Going through `setItems` also clears the adapter's saved full list, so a search typed after an error filters nothing instead of bringing stale rows back. If the string is null or blank after trimming, I fall back to a fixed default message. In `showList` I keep the existing update of the adapter and count, then pick the label state from the list. An empty list shows an explanatory message, and a non-empty list hides the label as it does now.

I considered adding new string resources, which would fit the `R.string` usage in `showProgress`. That would mean touching resource files as well. Two private constants in the class keep the change self-contained, and they can move into resources later without changing behaviour. I also leave progress handling to the presenter: `hideProgress` is a separate callback, and calling it from `showError` would change the call pattern the presenter probably relies on.

Callers that read `ListFragment.getItemCount()` still get the same values. After an error the count is 0, and after a list it is the list size. That holds for an empty list too, which gives 0 as before. The only visible differences are the cleared rows after an error and the label text in the two fallback cases.

Two examples. With `showError("")` after a successful load of three records, the present code shows an empty label above three old rows. With the new code the list is empty and the label reads "Failed to load the P2 close list.". With `showList` given an empty list, the present code hides the label and shows a blank screen. The new code sets `itemCount` to 0 and shows "No P2 close data found.". A test should check that an error after a non-empty load leaves the adapter with zero items. It should check that null and blank messages produce the default text while a real message passes through unchanged. It should also check that an empty list shows the label and a non-empty one hides it.

@@ -37,6 +37,12 @@
      * to 0.
      */
     private static int itemCount;
+
+    /** Shown when the presenter reports an error without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the P2 close list.";
+
+    /** Shown when a load succeeds but returns no records. */
+    private static final String EMPTY_LIST_MESSAGE = "No P2 close data found.";
 
     ListPresenter presenter;
 
@@ -129,13 +135,27 @@
         // filters the new data; the notify on the next line redraws.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        warningLabel.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            // An empty result is not a failure, but a blank screen gives the user no hint.
+            warningLabel.setText(EMPTY_LIST_MESSAGE);
+            warningLabel.setVisibility(View.VISIBLE);
+        } else {
+            warningLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String string) {
         itemCount = 0;
-        warningLabel.setText(string);
+
+        // Drop rows from an earlier load so they are not shown under the error, and so a later
+        // search does not bring them back.
+        items = new ArrayList<>();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        String message = (string == null || string.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : string;
+        warningLabel.setText(message);
         warningLabel.setVisibility(View.VISIBLE);
     }
 
